When the preview screen resolves the state to go back to, an idle recorder is returned without its old hint text, but a result is returned exactly as it was left. If its exit popup was open at that moment, the popup is on screen again as soon as the user returns, although nobody has just asked to leave. Going back to a result should show it with the exit popup closed and everything else about it unchanged. Recorder screens should keep behaving as they do now, and the documentation should say what a returned screen looks like.

`findNonTransientState` walks back through `previousState` and stops at the first `DisplayRecorder` or `DisplayResult`. The two stable cases are treated differently. For a recorder, the function checks whether `recorderState` is `RecorderState.Idle` with a non-null `hintText`, and if so it returns a copy with the hint cleared. For a result, it simply returns `current`, with whatever flags that object held when another state was placed on top of it.

One of those flags is `displayExitPopup`. It describes something that lies over the result for a moment, much as the hint does for the recorder, and is not part of the result itself. Once a `DisplayResult` with the flag set ends up in the chain, resolving from a later state brings the popup back. That can plausibly happen, since `QuaroliaSubmitJob.kt` builds both `DisplayProgress` and `DisplayResult` values, and progress is one of the states that the resolver skips. The user then meets a question about leaving that they did not trigger on this visit.

Take a `DisplayProgress` whose `previousState` is a `DisplayResult` with `displayExitPopup = true` and `didUserShareOrSaveResult = false`. At present `resolveState()` returns that same result object, so the popup flag is still true. With the new code it returns a result with `displayExitPopup = false`, while `didUserShareOrSaveResult` is still false and `animatedContent`, `shareActions`, `hasRecordPermission` and `previousState` are carried over. If the stored result has `displayExitPopup = false`, both versions return the stored object itself.

The smallest fix would be a conditional copy inside the `DisplayResult` branch, next to the one for the recorder. I prefer to give each stable state a small function that knows how to present itself without its momentary element: `withoutHint()` on `DisplayRecorder` and `withoutExitPopup()` on `DisplayResult`. The loop then only decides which state is the destination, and the knowledge of which field is momentary sits beside the field. It also puts the two branches side by side in the same form, so a stable state returned without any clean-up would stand out.

I also considered clearing the flag earlier, when a new state is linked to the result. That would have to happen in every place that builds a state with a `previousState`, and missing one would bring the popup back. Doing it at the moment of return covers every chain, however it was built. It also leaves the stored states alone, because `copy` creates a new object and the chain keeps the old one.

The recorder must not change in behaviour. The condition moves into `withoutHint()` as it stands, so an idle recorder with a hint of "Tap to record" still comes back with `hintText = null`, and an idle recorder without a hint, or one in any other recorder state, still comes back as the same instance. Since `recorderState` is a `val` of the class, the smart cast to `RecorderState.Idle` works there without a local variable.

A caller can notice one further thing: a result whose popup was open now comes back as a different instance from the one in the chain. `hasRecordPermission` is a `var`, so setting it on the returned object no longer touches the stored one. The recorder with a hint already works this way, and I think it is acceptable, but any code that compares results by reference still has to be checked. The documentation of `resolveState()` needs to mention both clean-ups, because until now it only explains where the search starts.

Tests should pin down four cases through `resolveState()`. A result with its popup open comes back with the flag false, every other property equal, and the stored result still holding true. A result with its popup closed comes back as the same instance. An idle recorder with a hint loses only the hint, and a recorder without one comes back as the same instance. It is worth putting a `DisplayProgress` and an `Idle` in between in at least one of these, so that the skipping is exercised together with the clean-up.

@@ -22,6 +22,9 @@
     /**
      * Gives the state to return to. Every implementation walks back from previousState, so the
      * receiver itself is never returned.
+     *
+     * The screen comes back clean: an idle recorder shows no leftover hint text and a result shows
+     * no open exit popup. The states held in the chain keep their own values.
      */
     fun resolveState(): PreviewState?
 
@@ -41,20 +44,10 @@
                     is DisplayProgress, is Idle -> {
                         current = current.previousState
                     }
-                    // An idle recorder state is returned without its hint text.
-                    is DisplayRecorder -> {
-                        val recorderState = current.recorderState
-                        // Only an Idle recorder with a hint is rewritten. The copy keeps imageUrl,
-                        // hasRecordPermission and previousState, and the chain itself is not
-                        // changed.
-                        return if (recorderState is RecorderState.Idle && recorderState.hintText != null) {
-                            current.copy(recorderState = RecorderState.Idle(hintText = null))
-                        } else {
-                            current
-                        }
-                    }
-                    // Stable states are valid destinations to return to.
-                    is DisplayResult -> return current
+                    // Stable states are valid destinations to return to. Each one is returned
+                    // without the hint or popup that was showing when the user left it.
+                    is DisplayRecorder -> return current.withoutHint()
+                    is DisplayResult -> return current.withoutExitPopup()
                 }
             }
             // No stable state found in the chain.
@@ -80,6 +73,18 @@
         override var hasRecordPermission: Boolean,
         override val previousState: PreviewState?,
     ) : PreviewState {
+        /**
+         * Gives this result with the exit popup closed. All other properties are kept, and the
+         * same instance is returned when the popup is not open.
+         */
+        fun withoutExitPopup(): DisplayResult {
+            return if (displayExitPopup) {
+                copy(displayExitPopup = false)
+            } else {
+                this
+            }
+        }
+
         override fun resolveState(): PreviewState? {
             return StateResolver.findNonTransientState(this)
         }
@@ -107,6 +112,18 @@
         override var hasRecordPermission: Boolean,
         override val previousState: PreviewState?,
     ) : PreviewState {
+        /**
+         * Gives this recorder without its hint text. Only an Idle recorder with a hint is
+         * rewritten, and the copy keeps imageUrl, hasRecordPermission and previousState.
+         */
+        fun withoutHint(): DisplayRecorder {
+            return if (recorderState is RecorderState.Idle && recorderState.hintText != null) {
+                copy(recorderState = RecorderState.Idle(hintText = null))
+            } else {
+                this
+            }
+        }
+
         override fun resolveState(): PreviewState? {
             return StateResolver.findNonTransientState(this)
         }
